A dated item is clickable only according to the fixed click value its caller gives it. A calendar that should allow only days from some earliest date, up to some latest date, or both has to work that out for each item before building it. Let an item carry an optional earliest and latest selectable day, both inclusive, and have its click value read as not clickable (1) outside them. Either limit can be removed again. Items already blocked, blank or undated items, and items with no limits must behave as they do today.

At present getClick simply returns the isClick field, which starts at 0 and changes only when a constructor or setClick writes to it. The bean also holds a year, a month and a day number in statusNum, so a dated item already knows which day it stands for. Nothing connects the two: whether a day may be picked is decided entirely outside, and the object that holds the date has no say in it.

That is awkward for anything that books or filters by date, where the usual rule is "not before this day" or "not after that day". Each caller has to combine year, mm and the parsed number itself, compare the result, and pass the right int. If the allowed period moves while the grid is open, it has to go over every item again and overwrite the click value, losing whatever other reason had set it.

I want the limits to live on the bean and to show through getClick. The grid adapters in the private car screens already treat a getClick value of 0 as selectable, and one of them notes that 1 means not clickable. If getClick itself answers 1 for a day outside the limits, those adapters respect the period without learning a new method. A separate query would be cleaner in isolation, but every adapter would have to remember to ask it as well.

The stored isClick value stays what the caller set. I compute the answer on reading instead of writing 1 into the field when a limit is set. Writing would make the result depend on call order: a later setMm or setStatusNum would leave a stale flag, and removing the limit could not tell a day blocked by the period from one blocked by the caller. With a computed answer, removing the limit brings the original value back on its own.

A caller's own block must win. If isClick is already something other than 0, getClick returns it untouched, so an item created with 1 stays at 1 inside the period, and any other nonzero code is passed through instead of being flattened to 1. The limits can only take a clickable day away; they never make a blocked one clickable.

For the comparison I turn each date into a single int, year times 10000 plus month times 100 plus day. Comparing the text from getTime is the tempting shortcut, but only month and day are padded there, so years of different lengths would sort wrongly, and a text limit would need its own format rule. The int keeps calendar order for ordinary month and day values and needs no Calendar, time zone or import.

Take an item with year 2024, mm 3, statusNum "7" and click 0, meant for a calendar that opens on 10 March 2024. Today getClick gives 0, because there is nowhere to state the opening day. With the first selectable day set to 2024, 3, 10, the item becomes 20240307, which is below 20240310, so getClick gives 1. The same item with statusNum "10" becomes 20240310, is not below the limit, and still gives 0, so the boundary day itself remains selectable.

The latest day works the same way in the other direction. With a last day of 2024, 3, 20, statusNum "20" gives 0 and "21" gives 1. Each limit works alone, since a stored value of 0 means no limit on that side. Setting a limit with any part at zero or less stores that 0 and so removes it, which matches how getTime treats such parts as no date. If the first day is set after the last one, every dated item falls outside, which is the honest reading of an empty period.

Blank cells need care. One of the adapters checks for an empty statusNum before using an item, so grids probably contain filler entries, and parsing one of those inside getClick would throw. I therefore check year, mm and an empty or null statusNum before parsing, and treat such an item as having no day to compare. A number of "0" also produces no day. In all these cases getClick returns the plain isClick value.

Parsing happens only once a limit has been set, so an item without limits takes no new path and cannot start throwing from getClick. When a limit is set on an item with a real year and month but text such as "abc" in statusNum, Integer.valueOf throws NumberFormatException, exactly as getTime does for that value. I leave that alone, because hiding it would make a badly built item look selectable.

Three comments need to keep up. The class description should mention the selectable days. The note on year and mm starting at -1 can say that items built without a date are not restricted either. The constructor note that its int argument is read back by getClick needs the exception for an item outside the limits, which can only arise if such an item is later given a year and month. The boolean isCheck flag is a separate matter, and I keep it so: a ticked day that falls outside the period stays ticked until the caller clears it.

Tests should pin the day before, on and after each limit, one limit at a time and then both, including a period that crosses from December into January. They should also cover removing a limit and getting the original value back, a nonzero click value surviving inside and outside the period, and blank, "0" and undated items staying at their own click value with limits set. A final case without limits and with non-numeric text should show that getClick still returns the stored value without throwing.

@@ -2,14 +2,15 @@
  * Models one selectable day or status item holding a year, a month, a number string, a display
  * name, a check flag and a click value. getTime joins year, mm and the parsed number into a
  * year-month-day string with a two-digit month and day, or returns null when any part is zero or
- * less.
+ * less. A dated item can also be given a first and a last selectable day, and getClick then
+ * reports it as not clickable when its date lies outside them.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.beans;
 
 public class StatusBean {
     /**
      * year and mm start at -1, and the constructors without date arguments leave them there, so
-     * getTime on those objects returns null.
+     * getTime on those objects returns null and the selectable days do not restrict them.
      */
     private int year = -1;
     private int mm = -1;
@@ -19,6 +20,11 @@
     private boolean isCheck = false;
     private int isClick = 0;
     private String startYuan;
+    //不可点击
+    private static final int NOT_CLICKABLE = 1;
+    //最早、最晚可选日期，0表示不限制
+    private int firstDay = 0;
+    private int lastDay = 0;
 
     public StatusBean(int myear, int mM, String statusNum, String statusName, int click, boolean checke) {
         this.year = myear;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * The int parameter named isCheck is stored in isClick and read back by getClick, while the
-     * boolean isCheck flag keeps its default of false.
+     * The int parameter named isCheck is stored in isClick and read back by getClick, unless the
+     * item is later given a date outside its selectable days. The boolean isCheck flag keeps its
+     * default of false.
      */
     public StatusBean(String statusNum, String statusName, int isCheck) {
         this.statusNum = statusNum;
@@ -75,7 +82,15 @@
         this.mm = mm;
     }
 
+    /**
+     * Returns the click value that was set, where 0 means clickable. An item that is clickable by
+     * that value but dated outside its selectable days gives 1 instead. The stored value is not
+     * changed, so it comes back once the limit is removed.
+     */
     public int getClick() {
+        if (isClick == 0 && isOutsideSelectableDays()) {
+            return NOT_CLICKABLE;
+        }
         return isClick;
     }
 
@@ -89,6 +104,48 @@
 
     public void setStartYuan(String startYuan) {
         this.startYuan = startYuan;
+    }
+
+    /**
+     * Sets the earliest day on which this item can be clicked, that day included. If any part is
+     * zero or less, the limit is removed.
+     */
+    public void setFirstSelectableDay(int year, int mm, int dd) {
+        this.firstDay = toDayNumber(year, mm, dd);
+    }
+
+    /**
+     * Sets the latest day on which this item can be clicked, that day included. If any part is
+     * zero or less, the limit is removed.
+     */
+    public void setLastSelectableDay(int year, int mm, int dd) {
+        this.lastDay = toDayNumber(year, mm, dd);
+    }
+
+    private boolean isOutsideSelectableDays() {
+        if (firstDay == 0 && lastDay == 0) {
+            return false;
+        }
+        // Undated items and blank cells have no day to compare, so the limits skip them.
+        if (year <= 0 || mm <= 0 || statusNum == null || statusNum.length() == 0) {
+            return false;
+        }
+        int day = toDayNumber(year, mm, Integer.valueOf(statusNum));
+        if (day == 0) {
+            return false;
+        }
+        return (firstDay != 0 && day < firstDay) || (lastDay != 0 && day > lastDay);
+    }
+
+    /**
+     * Joins the parts into one number that sorts in calendar order: 2024, 3 and 7 give 20240307.
+     * Returns 0 when any part is zero or less.
+     */
+    private static int toDayNumber(int year, int mm, int dd) {
+        if (year <= 0 || mm <= 0 || dd <= 0) {
+            return 0;
+        }
+        return year * 10000 + mm * 100 + dd;
     }
 
     public String getTime() {
